What the accessibility event reports about enabled services can be wrong in two ways. The TalkBack flag turns on for any service whose package name happens to contain "talkbackservice", even when the service class itself is something else. The reported service names also depend on the device language: with Turkish, a capital I comes out as a dotless ı, so one service shows up under two names.

The flag should reflect the service's own class name only, and a given service should be reported under the same name on every device. Otherwise TalkBack and per-service counts can't be trusted.

The event describes each enabled accessibility service by one string, which nameOf builds by taking the name from ServiceInfo and lowercasing it. That string does two jobs. It goes into the set of enabled services, and it is searched for the constant "talkbackservice" to decide the TalkBack flag. Both jobs have a flaw, and both flaws come from treating the string too loosely, so I want to settle them together.

The first flaw is the search. The name in ServiceInfo is the full class name, package included, and the loop calls contains on all of it. A match in any package segment therefore counts as much as a match in the class. The comment on the constant speaks of a class ending in "TalkBackService" that matches regardless of its package, so the intent is clearly to look at the class. The code does not keep to that.

Take a service named com.example.talkbackservice.ReaderService. Today it lowercases to com.example.talkbackservice.readerservice, contains finds the constant in the third segment, and the flag becomes true. With only the part after the last dot considered, the searched text is readerservice and this service leaves the flag alone. For com.example.reader.TalkBackService the searched text is talkbackservice, so the flag is still set, just as it is now.

The second flaw is the lowercasing, which uses Locale.getDefault(). Case rules are not the same in every language. Under a Turkish default, com.example.InputReaderService becomes com.example.ınputreaderservice with a dotless ı, while under English it becomes com.example.inputreaderservice. A class name is an identifier and not text for the user, so the language should have no say in it. Locale.ROOT gives the second form everywhere. The TalkBack constant itself is not at risk here, because "TalkBackService" has no capital I. The damage is to the reported names, where one service splits into two.

For the flag I considered simply swapping contains for endsWith on the full name. That would also stop package matches, and it is shorter. But it narrows the class part too: a service class called TalkBackServiceImpl sets the flag today and would stop doing so. Nothing in the code suggests such a class should be excluded, so I prefer to keep the substring search and only shrink the text it runs over. Another option is to strip the packageName that ServiceInfo carries, but an application's package need not be the prefix of its service's class name, so the last dot is the more dependable boundary.

The edge cases of the split are mild. A name with no dot gives -1 from lastIndexOf, and adding one makes the substring start at zero, so the whole name is searched. The empty string that stands for an unresolvable service goes the same way and matches nothing. A nested class is joined to its outer class by a dollar sign, so both stay in the searched part, and something like Host$TalkBackService continues to match.

The set itself must go on holding full names. Shortening them there would merge services from different packages that share a class name, and whoever reads these events probably relies on the package being present. So the package is dropped only inside the TalkBack check, and the loop still adds the complete string to the set before testing it. The empty entry for unknown services also stays as it is.

Some differences will be noticeable to whoever consumes the event. Devices with Turkish, or another language that has its own rule for capital I, will start sending the plain i in names where they now send the dotless form. A device whose only match was in a package name will report TalkBack as off. Both are the point of the work. Whether any report has been built around the dotless spellings still has to be checked, since names already collected keep their old form. The field names and the constructor are untouched, so RegisterAppDelegate, which constructs the event from the application and logs it, needs nothing new.

Several comments have to move with the behaviour. The one on the constant describes a search of the class name as a whole, the one on nameOf says the default locale is used, and both would become false. The comment on the set should also say that names no longer vary with the language, because that is what makes them safe to count.

A test should pin down both halves. One service with the constant only in its package should leave the flag false while its full name still appears in the set, and one with the class TalkBackService should set it. Enabling both together should give true in either order, since the flag is never cleared in the loop. For the names, a test can set the default locale to Turkish, build the event with a class containing a capital I, expect the dotted lowercase form, and restore the locale afterwards.

@@ -34,8 +34,9 @@
 public class AccessibilityEnabledEvent extends AppEvent {
   private static final String CATALOG_NAME = "mobile_accessibility";
   /**
-   * Compared against the lowercased service class name as a substring, so a class ending in
-   * "TalkBackService" lowercases to "...talkbackservice" and matches regardless of its package.
+   * Looked for as a substring of the lowercased service class name with its package left out. A
+   * class ending in "TalkBackService" lowercases to "...talkbackservice" and matches whatever
+   * package it lives in, while a package that merely contains these letters does not match.
    */
   private static final String TALKBACK_SERVICE = "talkbackservice";
   /**
@@ -52,7 +53,9 @@
 
   /**
    * A LinkedHashSet keeps services in the order the manager lists them and drops repeats, so every
-   * service without a resolvable name collapses into a single "" entry.
+   * service without a resolvable name collapses into a single "" entry. Names keep their package
+   * and are lowercased by the same rules on every device, so a service is reported under one name
+   * whatever language the user has chosen.
    */
   private Set<String> mobile_accessibility_enabled_accessibility_services;
   private boolean mobile_accessibility_touch_exploration_enabled;
@@ -95,12 +98,13 @@
     } else {
       List<AccessibilityServiceInfo> enabledServices =
           accessibilityManager.getEnabledAccessibilityServiceList(FEEDBACK_ALL_MASK);
-      // The TalkBack flag is only ever set to true inside this loop; if no name matches, it keeps
-      // its default of false.
+      // The TalkBack flag is only ever set to true inside this loop, and only by a service whose
+      // own class name matches; a matching package is not enough. If no class matches, the flag
+      // keeps its default of false.
       for (AccessibilityServiceInfo accessibilityServiceInfo : enabledServices) {
         String serviceName = nameOf(accessibilityServiceInfo);
         mobile_accessibility_enabled_accessibility_services.add(serviceName);
-        if (serviceName.contains(TALKBACK_SERVICE)) {
+        if (isTalkBack(serviceName)) {
           mobile_accessibility_talkback_enabled = true;
         }
       }
@@ -108,6 +112,26 @@
       // above leaves it false.
       mobile_accessibility_touch_exploration_enabled = accessibilityManager.isTouchExplorationEnabled();
     }
+  }
+
+  /**
+   * Expects a name as nameOf returns it: lowercased, with its package, or "" when unknown. Only the
+   * class part is searched, because a package such as "com.example.talkbackservice" says nothing
+   * about which service inside it is enabled.
+   */
+  private boolean isTalkBack(String serviceName) {
+    return classNameWithoutPackage(serviceName).contains(TALKBACK_SERVICE);
+  }
+
+  /**
+   * For example, "com.example.readerservice" gives "readerservice". A nested class keeps its outer
+   * class, as in "host$readerservice", since a dollar sign and not a dot joins the two.
+   */
+  private String classNameWithoutPackage(String serviceName) {
+    // Without a dot lastIndexOf returns -1, so the substring starts at 0 and the name, or "", comes
+    // back whole.
+    int classNameStart = serviceName.lastIndexOf('.') + 1;
+    return serviceName.substring(classNameStart);
   }
 
   private boolean isSecureSettingEnabled(String setting) {
@@ -132,11 +156,14 @@
 
   /**
    * A null at any step (info, its ResolveInfo, or its ServiceInfo) yields "", which is still added
-   * to the service set; otherwise the class name is lowercased with the default locale.
+   * to the service set; otherwise the class name, package included, is lowercased independently of
+   * the device language.
    */
   private String nameOf(AccessibilityServiceInfo info) {
     ResolveInfo resolveInfo = info != null ? info.getResolveInfo() : null;
     ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
-    return serviceInfo != null ? serviceInfo.name.toLowerCase(Locale.getDefault()) : "";
+    // A class name is an identifier, not text for the user. The default locale would let the device
+    // language alter it: Turkish, for one, lowercases "I" to a dotless "i".
+    return serviceInfo != null ? serviceInfo.name.toLowerCase(Locale.ROOT) : "";
   }
 }
